ActionData lets a default key binding set either receive bindings for an action or be marked as having none, but the two are kept apart only by assertions. With assertions disabled, marking a set as unbound after bindings were added for it silently throws those bindings away. Adding a binding to a set already marked unbound fails with an unrelated UnsupportedOperationException. Either misordered call should now fail with an IllegalStateException naming the action and the set, whether or not assertions are on, and leave the action unchanged. Correct configurations must behave exactly as they do today.

ActionData records, for each default key binding set, one of three things. The set can have its own bindings, added with addDefaultSetBinding. It can be marked as having none, with setNoDefaultSetBinding. Or it can be left unmentioned, in which case getBindings falls back to fUnspecifiedBindings. The first two are stored in the same map, fKeyBindingsBySet. A set marked unbound is stored there with the shared EMPTY_LIST, which is Collections.emptyList(), and a set with bindings is stored with a LinkedList.

The two ways of configuring a set are meant to exclude each other, but only assertions enforce that. setNoDefaultSetBinding asserts that the map has no entry for the set yet. addDefaultSetBinding asserts that the entry it finds is not equal to EMPTY_LIST. Assertions are usually off outside development, so in normal use neither check runs.

When the check in setNoDefaultSetBinding does not run, the put simply overwrites the entry. Take an action that gets Ctrl+C in a set through addDefaultSetBinding, and then gets setNoDefaultSetBinding for the same set, say because two entries in the serialized definitions disagree. The list [Ctrl+C] is replaced by EMPTY_LIST, and after initializationFinished getBindings for that set returns []. The binding is gone and nothing reports it.

When the check in addDefaultSetBinding does not run, the reverse order goes wrong in a different way. The set is marked unbound, and then addDefaultSetBinding is called for it. bindings is EMPTY_LIST, which is not null, so no new list is created. contains returns false, and bindings.add is called on an immutable empty list. That throws UnsupportedOperationException from inside the collections library, and the message says nothing about which action or set is involved. With assertions enabled, both cases raise AssertionError instead. So the same mistake produces three different failure modes depending on the JVM flags.

The fix is to make both conflicts real checks that throw IllegalStateException. That is the exception these methods already declare for being called in the wrong state, and a conflicting earlier call is a wrong state too. Each method runs its check before touching anything, so a rejected call leaves the action exactly as it was. The message keeps the wording of the existing assertion, "Cannot call this method after addDefaultSetBinding has been called", with a matching text for the other direction. It also names the action ID and the set ID, so a bad definition can be traced.

I also want to stop using a sentinel value inside the bindings map. A smaller fix is possible: keep EMPTY_LIST in the map and test for it. The existing test uses EMPTY_LIST.equals(bindings), which is content equality, so any empty list would match it. An identity test would work but would depend on no one ever storing another empty list. I would rather keep a separate fUnboundSets, a HashSet of set IDs, next to fKeyBindingsBySet. Then every list in the map holds at least one binding, the "no bindings here" state has its own home, and each method's conflict check reads as one clear lookup: containsKey on the map in setNoDefaultSetBinding, contains on the set in addDefaultSetBinding. EMPTY_LIST stays, but only as the value getBindings returns for a marked set, and its comment changes to say so.

getBindings now checks fUnboundSets first and returns EMPTY_LIST for a marked set. Otherwise it looks up the map and falls back to fUnspecifiedBindings when there is no entry, as it does today. The example already in its comment still holds. Set A marked unbound, set B absent, unspecified bindings [Ctrl+C]: A gives [], and B gives [Ctrl+C]. Returning EMPTY_LIST directly is still an unmodifiable list, so the documented contract is kept. I extend the @return text to mention the empty result for a marked set.

areCompletelyEquivalent used to compare the marked sets through the map, because they were map entries with EMPTY_LIST values. Since they move out of the map, it must also compare fUnboundSets, or two actions differing only in which sets are marked unbound would count as equivalent. ContextActionData relies on this method for its full comparison, so this matters. Two actions that were equivalent before are still equivalent afterwards. Each marked set used to add the same entry to both maps, and now adds the same ID to both sets. The comment above the comparison changes to explain that the marked sets are compared on their own.

The null-keyBinding assertion in addDefaultSetBinding stays as it is. It is a separate precondition, and changing how it fails is not part of this task. With assertions off, a null binding still creates a map entry. setNoDefaultSetBinding then sees containsKey as true and refuses to mark the set. That is consistent: the set has been given something, so it cannot also be marked empty.

Calling setNoDefaultSetBinding twice for the same set was harmless before, because it put the same EMPTY_LIST twice. Adding an ID that is already in the HashSet is equally harmless, and I note in the javadoc that repeating the call has no further effect. Calling addDefaultSetBinding repeatedly still appends only new bindings, in order, because the contains check on the LinkedList is unchanged.

Correct callers see no difference. The serializer calls setNoDefaultSetBinding for sets that list no bindings, and the use cases call addDefaultSetBinding, for example Alt+W in the Emacs set and Ctrl+C in the Windows set. As long as no set gets both, each call takes the same path as before. DefaultKeyBindingSet reads the result through getBindings and gets the same lists. The change callers can notice is the exception raised for a conflicting configuration. That is now IllegalStateException in every case, where before it was AssertionError, UnsupportedOperationException or silent data loss depending on the order and the flags. The javadoc @throws clauses of both methods and the class comment are updated to describe the rule.

Here are the two orders under the new code. First: add Ctrl+C to the Windows set, then call setNoDefaultSetBinding for Windows. The second call throws IllegalStateException naming the action and Windows. After initialization, getBindings for Windows still returns [Ctrl+C], where before it returned [] with assertions off. Second: mark Emacs unbound, then add Alt+W to Emacs. The add throws IllegalStateException instead of UnsupportedOperationException, and getBindings for Emacs returns [].

A test should cover both orders with assertions both enabled and disabled. It should check that the exception is IllegalStateException and that getBindings afterwards shows the state from before the rejected call. It should cover the three-way result of getBindings for a marked set, a bound set and an unmentioned set when unspecified bindings exist. It should check that marking the same set twice is accepted. Finally, areCompletelyEquivalent should report false for two otherwise identical actions when only one has a given set marked unbound, and true when both do.

@@ -22,6 +22,11 @@
  * also have an icon name, a tooltip, alternate IDs and key bindings.
  *
  * <p>This class is mutable until initializationFinished() is called; after that it may only be queried.
+ *
+ * <p>For each default key binding set, an action either has its own bindings (addDefaultSetBinding), is marked as
+ * having no bindings (setNoDefaultSetBinding), or is not mentioned and falls back to its unspecified bindings. A set
+ * cannot both be given bindings and be marked as having none; attempting this throws IllegalStateException whether or
+ * not assertions are enabled, and leaves the action unchanged.
  */
 public final class ActionData extends AbstractNamedUniqueID implements InitializeBeforeAccess, ActionDataID {
 
@@ -68,9 +73,18 @@
     private final List<KeyStrokeList> fUnspecifiedBindings = new LinkedList<KeyStrokeList>();
 
     /**
-     * The set of key bindings that should be added for this action, organized by DefaultKeyBindingSet IDs (Strings).
+     * The key bindings that should be added for this action, organized by DefaultKeyBindingSet IDs (Strings). A set in
+     * which this action deliberately has no bindings is recorded in fUnboundSets instead and never appears as a key of
+     * this map.
      */
     private final Map<String, List<KeyStrokeList>> fKeyBindingsBySet = new HashMap<String, List<KeyStrokeList>>();
+
+    /**
+     * IDs of the DefaultKeyBindingSets in which this action deliberately has no bindings. A set ID is never both in
+     * this set and a key of fKeyBindingsBySet; the methods that fill the two collections reject any call that would
+     * make it so.
+     */
+    private final Set<String> fUnboundSets = new HashSet<String>();
 
     /**
      * Composited and initialized helper object that enforces mutability at initial construction (by design) and later
@@ -79,7 +93,8 @@
     private final InitializeBeforeAccess fInitializationHelper = new InitializationHelper();
 
     /**
-     * Used to signify there are no known bindings for an action in a certain set.
+     * Returned by getBindings for a set in which this action has been marked as having no bindings. It is never stored
+     * in fKeyBindingsBySet.
      */
     private static final List<KeyStrokeList> EMPTY_LIST = Collections.emptyList();
 
@@ -178,21 +193,26 @@
     /**
      * This is used to signify that this action does not have any bindings in this default key binding set. This is
      * separate from the "addDefaultSetBinding" method because that method must be given a non-null key binding.
+     * Calling this method more than once for the same set has no further effect.
      *
      * @param keyBindingSet
      *            The key binding set to not assign any shortcuts in.
      * @throws IllegalStateException
-     *             if initializationFinished() has already previously been called.
+     *             if initializationFinished() has already previously been called, or if addDefaultSetBinding has
+     *             already been called for this action in the same set.
      */
     void setNoDefaultSetBinding(DefaultKeyBindingSetID keyBindingSet) {
         checkMutable();
-        // Marking a set as unbound after bindings were added for it is caught only when assertions
-        // are enabled; otherwise the bindings are replaced by EMPTY_LIST.
-        assert fKeyBindingsBySet.get(keyBindingSet.getID()) == null : "Cannot call this method after addDefaultSetBinding has been called";
-        // The stored EMPTY_LIST marks the set as explicitly unbound. getBindings keeps this apart
-        // from an absent entry: an absent entry falls back to the unspecified bindings, while an
-        // empty one yields no bindings.
-        fKeyBindingsBySet.put(keyBindingSet.getID(), EMPTY_LIST);
+        String setID = keyBindingSet.getID();
+        // Checked explicitly rather than asserted, so that bindings already added are never
+        // discarded, whether or not assertions are enabled. The action is unchanged when this throws.
+        if (fKeyBindingsBySet.containsKey(setID)) {
+            throw new IllegalStateException("Cannot call this method after addDefaultSetBinding has been called"
+                + " (action " + getID() + ", key binding set " + setID + ")");
+        }
+        // getBindings consults this set before the bindings map: a marked set yields no bindings,
+        // while a set mentioned nowhere falls back to the unspecified bindings.
+        fUnboundSets.add(setID);
     }
 
     /**
@@ -204,20 +224,25 @@
      *            The keybinding to add. Cannot be null. If there were no bindings for this set yet, a new list is
      *            created with this binding as the one element.
      * @throws IllegalStateException
-     *             if initializationFinished() has already previously been called.
+     *             if initializationFinished() has already previously been called, or if setNoDefaultSetBinding has
+     *             marked this action as having no bindings in the same set.
      */
     void addDefaultSetBinding(DefaultKeyBindingSetID keyBindingSet, KeyStrokeList keyBinding) {
         checkMutable();
         assert keyBinding != null : "Call setNoDefaultSetBinding to signify no keybindings for this set";
 
-        List<KeyStrokeList> bindings = fKeyBindingsBySet.get(keyBindingSet.getID());
-        // A set marked as having no bindings must not receive any.
-        assert (!EMPTY_LIST.equals(bindings));
-        // With assertions disabled, a set marked by setNoDefaultSetBinding reaches add on the
-        // immutable EMPTY_LIST below, which throws UnsupportedOperationException.
+        String setID = keyBindingSet.getID();
+        // A set marked as having no bindings must not receive any. This is checked explicitly, so
+        // the caller gets the same IllegalStateException whether or not assertions are enabled,
+        // and the action is unchanged when this throws.
+        if (fUnboundSets.contains(setID)) {
+            throw new IllegalStateException("Cannot call this method after setNoDefaultSetBinding has been called"
+                + " (action " + getID() + ", key binding set " + setID + ")");
+        }
+        List<KeyStrokeList> bindings = fKeyBindingsBySet.get(setID);
         if (bindings == null) {
             bindings = new LinkedList<KeyStrokeList>();
-            fKeyBindingsBySet.put(keyBindingSet.getID(), bindings);
+            fKeyBindingsBySet.put(setID, bindings);
         }
         if (!bindings.contains(keyBinding)) {
             bindings.add(keyBinding);
@@ -240,7 +265,8 @@
      * @param keyBindingSet
      *            The keybinding set in which we are asking for this binding. If the keybinding set does not contain a
      *            specific set of bindings for this action, the unspecified bindings will be used.
-     * @return The bindings for this action given a particular set, as an unmodifiable list.
+     * @return The bindings for this action given a particular set, as an unmodifiable list. This is empty if the set
+     *         was marked as having no bindings for this action.
      * @throws IllegalStateException
      *             if initializationFinished() has not yet been called.
      */
@@ -248,9 +274,16 @@
         // Reading before initializationFinished throws, so callers only ever see the final
         // bindings.
         checkImmutable();
-        List<KeyStrokeList> bindings = fKeyBindingsBySet.get(keyBindingSet.getID());
-        // No entry means the set was never mentioned for this action. Example: set A marked
-        // unbound, set B absent, unspecified bindings [Ctrl+C]: A gives [], B gives [Ctrl+C].
+        String setID = keyBindingSet.getID();
+        // A set marked unbound yields no bindings even when unspecified bindings exist. Example:
+        // set A marked unbound, set B absent, unspecified bindings [Ctrl+C]: A gives [], B gives
+        // [Ctrl+C].
+        if (fUnboundSets.contains(setID)) {
+            return EMPTY_LIST;
+        }
+        List<KeyStrokeList> bindings = fKeyBindingsBySet.get(setID);
+        // No entry means the set was never mentioned for this action, so the unspecified bindings
+        // apply.
         if (bindings == null) {
             bindings = fUnspecifiedBindings;
         }
@@ -401,7 +434,8 @@
 
         // The binding lists are compared in order, so the same bindings in a different order count
         // as different. The private binding fields are read directly because no getter exposes
-        // them whole.
+        // them whole. Sets marked as having no bindings are kept apart from the binding lists and
+        // compared on their own.
         return ad1.getID().equals(ad2.getID())
             && ad1.getCategory().equals(ad2.getCategory())
             && ad1.getDescription().equals(ad2.getDescription())
@@ -410,6 +444,7 @@
             && ad1.getTooltip().equals(ad2.getTooltip())
             && ad1.fUnspecifiedBindings.equals(ad2.fUnspecifiedBindings)
             && ad1.fKeyBindingsBySet.equals(ad2.fKeyBindingsBySet)
+            && ad1.fUnboundSets.equals(ad2.fUnboundSets)
             && ((ad1.getAlternateIDs() == null && ad2.getAlternateIDs() == null) ||
                 ad1.getAlternateIDs().equals(ad2.getAlternateIDs()));
     }
